When the home strip gets two items and only one of them passes the app-version check, the single card that remains is drawn with the wrong picture. Its full-width layout uses the item's first image, but that image is never read from a two-item response. The card ends up with no image or with one left over from an earlier load. The sport card shown alone also borrows the friend slot's image field. Each slot should keep its own complete data from every load, so that a lone card always shows its own item's image.

Today `onFinish` in `loadData` handles the response with a `for` loop over `bottomViewSize`. The loop body branches on `bottomViewSize == 1` for every pass. With a single item it looks at `getQid() == 102` to choose a slot. With two or more items it reads indices 0 and 1 directly on every pass, whatever `i` is. The loop adds nothing. With one item it runs once at index 0. With more it repeats the same assignments, and the fields end up the same as after one pass. Items beyond index 1 are never read.

The real defect is in which fields each branch fills. The single-item branches read `getImage1()` and always store it in `firstImageUrl`, even when the item goes into the sport slot. The two-or-more branch reads `getImage2()` into `firstImage2Url` and `secondImage2Url` and never calls `getImage1()` at all. `updateLayout` then picks a layout from `showFirstCard` and `showSecondCard`. The side-by-side layout binds the image2 fields. Both lone-card layouts bind `firstImageUrl`.

The two-item branch sets the two flags independently, so a two-item response can land in a lone-card layout. Take a first load with items A and B, where A passes the version check and B does not. `showFirstCard` becomes true and `showSecondCard` false. `updateLayout` takes the friend-alone branch and calls `friendCardBuilder.bindData(firstImageUrl, ...)`. `firstImageUrl` has never been assigned, so it is null and the card has no picture. Now take B passing and A failing. The sport card shows alone and is bound with `firstImageUrl` as well. That is null, or it is the image1 of whatever single item an earlier load saw, which may belong to a different card entirely.

So the cause is that slot data is filled only partly, and the part filled depends on which branch ran. I want each slot to be complete after every load, with image1 and image2, title, desc, qid, url, match image and android_v. Then `updateLayout` can pick any of its three layouts and find that slot's own data. The sport slot needs its own image1 field for this. I will add `secondImageUrl` next to `secondUrl`. The sport-alone branch of `updateLayout` will bind `secondImageUrl` in place of `firstImageUrl`.

I also want to rewrite the parsing itself rather than add `getImage1()` calls to the two-item branch. The same field-copy sequence appears three times, once per single-item slot and once for the pair, and the copies have already drifted apart. That drift is exactly how image1 was left out of one of them. I will replace it with two private methods, `fillFirstSlot` and `fillSecondSlot`, each taking the `MainQuickAllBean` and an index. The element type of the list is not named anywhere in this class. Passing the bean and index and reading through `data.getZhwMainQuick().getList().get(index)`, as the current code does, avoids adding an import for a type I would have to guess.

The version test is also written out four times as a `new AppVersionHelper();` statement followed by an if/else that sets a flag to true or false. I will move it into `isVersionSupported(String androidV)`, which returns `!AppVersionHelper.compareVersion(...)` with `getAppVersion(context)`. The rule stays as the comments describe it: a card shows only when `compareVersion` returns false for the pair of app version and item `android_v`. I am keeping the standalone `new AppVersionHelper();` call inside the helper. It does nothing visible here, but the helper's constructor might have side effects, and the current code makes that call before every comparison.

I am leaving the sport-entry check after `updateLayout()` alone. It already has its own single call site. It passes `compareVersion`'s result straight to `onSportVersionChecked`, and it uses `getContext()` rather than the `context` field. Routing it through the new helper would mean re-deriving the inverted boolean, and it has nothing to do with the image problem. The listener contract stays exactly as it is.

The loop goes away entirely. With one item, the code checks index 0's qid. A qid of 102 fills the sport slot, sets `showFirstCard` false and sets `showSecondCard` from the item's version. Otherwise it fills the friend slot, sets `showSecondCard` false and sets `showFirstCard` the same way. With two or more items it fills the friend slot from index 0 and the sport slot from index 1, then sets each flag from its own slot's `android_v`. These are the same slot choices, flags and rules as before. The only differences are that every field of the chosen slot is now written and that nothing is written more than once.

Take the earlier example again. Items A and B, A passes and B fails. The new code stores A's image1 in `firstImageUrl` and B's image1 in `secondImageUrl`, alongside both image2 URLs. `updateLayout` takes the friend-alone branch and binds A's image1. That is the image the full-width layout expects, and it comes from the card that is actually shown. If B passes and A fails, the sport card is bound with B's image1 from `secondImageUrl`. When both pass, the side-by-side branch still binds `firstImage2Url` and `secondImage2Url`, so the two-card case looks exactly as it does today.

The single-item case also keeps its visible result. A lone qid-102 item used to put its image1 into `firstImageUrl`, which the sport-alone branch then bound. Now it goes into `secondImageUrl`, which that branch binds, so the sport card gets the same picture. One side effect is that the single-item path now also fills the slot's image2 field. That is harmless, because the side-by-side layout needs both flags true, and the single-item path always clears one of them.

Some comments become false and need fixing. The comment on the image2 fields says they are set only when the response has two or more items, which will no longer hold. I will rewrite it to say which layout uses image1 and which uses image2. The comment in the single-item branch explains that image1 always goes to `firstImageUrl`, and the comment in `updateLayout` explains why the sport card binds `firstImageUrl`. Both describe the old workaround and go away. The comment about every pass reading items 0 and 1 disappears with the loop. The version-rule comment moves onto `isVersionSupported`.

Some things are deliberately left as they are. An empty list still only hides the strip and keeps the earlier cards and flags. A failed load still shows a toast and changes nothing. `setFriendRefresh` still reads the same two flags. `removeAllViews()` still runs before `updateLayout()`, so repeated loads do not stack cards. There are no new public names, and the listener interface and `loadData` keep their signatures.

A test should pin down the lone-card images. Feed a two-item response where only item 0 passes the version check and check that the friend builder gets item 0's image1. Do the same with only item 1 passing and check that the sport builder gets item 1's image1. Run that after an earlier single-item load with a different image1, to prove no stale value carries over. It should also confirm that a one-item qid-102 response still binds that item's image1 to the sport card, and that two passing items still bind both image2 URLs side by side.

@@ -29,6 +29,7 @@
     private String firstDesc;
     private int firstQid;
     private String secondUrl;
+    private String secondImageUrl;
     private String secondTitle;
     private String secondDesc;
     private int secondQid;
@@ -42,8 +43,9 @@
     private String firstAndroidV;
     private String secondAndroidV;
     /**
-     * Image2 URLs are set only when the response has two or more items, and they are used only in
-     * the side-by-side layout.
+     * Every load fills both image URLs of each slot it uses. Image2 URLs are bound only in the
+     * side-by-side layout; image1 URLs (firstImageUrl, secondImageUrl) only when a card shows
+     * alone.
      */
     private String firstImage2Url;
     private String secondImage2Url;
@@ -98,85 +100,30 @@
                         // Clearing first keeps repeated loads from stacking cards, because
                         // updateLayout only adds views.
                         removeAllViews();
-                        // With two or more items every pass reads items 0 and 1, so the fields end
-                        // the same as after one pass and later items are never read.
-                        for (int i = 0; i < bottomViewSize; i++) {
-                            if (bottomViewSize == 1) {
-                                //判断当前控件属性
-                                if (data.getZhwMainQuick().getList().get(i).getQid() == 102) {
-                                    // image1 always lands in firstImageUrl, whichever slot the
-                                    // item fills, because both single-card branches of
-                                    // updateLayout bind firstImageUrl.
-                                    firstImageUrl = data.getZhwMainQuick().getList().get(i).getImage1();
-                                    secondTitle = data.getZhwMainQuick().getList().get(i).getTitle();
-                                    secondDesc = data.getZhwMainQuick().getList().get(i).getDesc();
-                                    secondAndroidV = data.getZhwMainQuick().getList().get(i).getAndroid_v();
-                                    secondQid = data.getZhwMainQuick().getList().get(i).getQid();
-                                    secondUrl = data.getZhwMainQuick().getList().get(i).getUrl();
-                                    secondMatchImage = data.getZhwMainQuick().getList().get(i).getMatch_image();
-                                    showFirstCard = false;
-                                    new AppVersionHelper();
-                                    // The card shows only when compareVersion returns false for
-                                    // the pair (app version, item android_v); a true result hides
-                                    // it.
-                                    if (!AppVersionHelper.compareVersion(new AppVersionHelper().getAppVersion(context), secondAndroidV)) {
-                                        showSecondCard = true;
-                                    } else {
-                                        showSecondCard = false;
-                                    }
-                                } else {
-                                    firstImageUrl = data.getZhwMainQuick().getList().get(i).getImage1();
-                                    firstTitle = data.getZhwMainQuick().getList().get(i).getTitle();
-                                    firstDesc = data.getZhwMainQuick().getList().get(i).getDesc();
-                                    firstAndroidV = data.getZhwMainQuick().getList().get(i).getAndroid_v();
-                                    firstQid = data.getZhwMainQuick().getList().get(i).getQid();
-                                    firstUrl = data.getZhwMainQuick().getList().get(i).getUrl();
-                                    firstMatchImage = data.getZhwMainQuick().getList().get(i).getMatch_image();
-                                    showSecondCard = false;
-                                    new AppVersionHelper();
-                                    if (!AppVersionHelper.compareVersion(new AppVersionHelper().getAppVersion(context), firstAndroidV)) {
-                                        showFirstCard = true;
-                                    } else {
-                                        showFirstCard = false;
-                                    }
-                                }
+                        if (bottomViewSize == 1) {
+                            //判断当前控件属性
+                            // A single item fills the sport slot when its qid is 102 and the
+                            // friend slot otherwise; the other slot is switched off.
+                            if (data.getZhwMainQuick().getList().get(0).getQid() == 102) {
+                                fillSecondSlot(data, 0);
+                                showFirstCard = false;
+                                showSecondCard = isVersionSupported(secondAndroidV);
                             } else {
-                                // With two or more items, item 0 always fills the friend slot and
-                                // item 1 the sport slot, whatever their qid values.
-                                firstTitle = data.getZhwMainQuick().getList().get(0).getTitle();
-                                firstDesc = data.getZhwMainQuick().getList().get(0).getDesc();
-                                firstQid = data.getZhwMainQuick().getList().get(0).getQid();
-                                firstUrl = data.getZhwMainQuick().getList().get(0).getUrl();
-                                firstMatchImage = data.getZhwMainQuick().getList().get(0).getMatch_image();
-
-                                secondTitle = data.getZhwMainQuick().getList().get(1).getTitle();
-                                secondDesc = data.getZhwMainQuick().getList().get(1).getDesc();
-                                secondQid = data.getZhwMainQuick().getList().get(1).getQid();
-                                secondUrl = data.getZhwMainQuick().getList().get(1).getUrl();
-                                secondMatchImage = data.getZhwMainQuick().getList().get(1).getMatch_image();
-
-                                // The side-by-side layout binds image2 rather than image1, so
-                                // image1 is not read in this branch.
-                                firstImage2Url = data.getZhwMainQuick().getList().get(0).getImage2();
-                                secondImage2Url = data.getZhwMainQuick().getList().get(1).getImage2();
-
-                                firstAndroidV = data.getZhwMainQuick().getList().get(0).getAndroid_v();
-                                secondAndroidV = data.getZhwMainQuick().getList().get(1).getAndroid_v();
-                                new AppVersionHelper();
-                                // Each slot is checked on its own. For example, if item 0 passes
-                                // and item 1 fails, only the friend card is flagged.
-                                if (!AppVersionHelper.compareVersion(new AppVersionHelper().getAppVersion(context), firstAndroidV)) {
-                                    showFirstCard = true;
-                                } else {
-                                    showFirstCard = false;
-                                }
-                                new AppVersionHelper();
-                                if (!AppVersionHelper.compareVersion(new AppVersionHelper().getAppVersion(context), secondAndroidV)) {
-                                    showSecondCard = true;
-                                } else {
-                                    showSecondCard = false;
-                                }
+                                fillFirstSlot(data, 0);
+                                showSecondCard = false;
+                                showFirstCard = isVersionSupported(firstAndroidV);
                             }
+                        } else {
+                            // With two or more items, item 0 always fills the friend slot and
+                            // item 1 the sport slot, whatever their qid values. Later items are
+                            // never read.
+                            fillFirstSlot(data, 0);
+                            fillSecondSlot(data, 1);
+                            // Each slot is checked on its own. For example, if item 0 passes
+                            // and item 1 fails, only the friend card is flagged, and it is shown
+                            // alone with item 0's own image1.
+                            showFirstCard = isVersionSupported(firstAndroidV);
+                            showSecondCard = isVersionSupported(secondAndroidV);
                         }
 
                         updateLayout();
@@ -207,6 +154,45 @@
     }
 
     /**
+     * Copies every field of one response item into the friend slot, both images included, so the
+     * slot is complete whichever layout updateLayout picks.
+     */
+    private void fillFirstSlot(MainQuickAllBean data, int index) {
+        firstImageUrl = data.getZhwMainQuick().getList().get(index).getImage1();
+        firstImage2Url = data.getZhwMainQuick().getList().get(index).getImage2();
+        firstTitle = data.getZhwMainQuick().getList().get(index).getTitle();
+        firstDesc = data.getZhwMainQuick().getList().get(index).getDesc();
+        firstQid = data.getZhwMainQuick().getList().get(index).getQid();
+        firstUrl = data.getZhwMainQuick().getList().get(index).getUrl();
+        firstMatchImage = data.getZhwMainQuick().getList().get(index).getMatch_image();
+        firstAndroidV = data.getZhwMainQuick().getList().get(index).getAndroid_v();
+    }
+
+    /**
+     * Copies every field of one response item into the sport slot, both images included, so the
+     * slot is complete whichever layout updateLayout picks.
+     */
+    private void fillSecondSlot(MainQuickAllBean data, int index) {
+        secondImageUrl = data.getZhwMainQuick().getList().get(index).getImage1();
+        secondImage2Url = data.getZhwMainQuick().getList().get(index).getImage2();
+        secondTitle = data.getZhwMainQuick().getList().get(index).getTitle();
+        secondDesc = data.getZhwMainQuick().getList().get(index).getDesc();
+        secondQid = data.getZhwMainQuick().getList().get(index).getQid();
+        secondUrl = data.getZhwMainQuick().getList().get(index).getUrl();
+        secondMatchImage = data.getZhwMainQuick().getList().get(index).getMatch_image();
+        secondAndroidV = data.getZhwMainQuick().getList().get(index).getAndroid_v();
+    }
+
+    /**
+     * A card shows only when compareVersion returns false for the pair (app version, item
+     * android_v); a true result hides it.
+     */
+    private boolean isVersionSupported(String androidV) {
+        new AppVersionHelper();
+        return !AppVersionHelper.compareVersion(new AppVersionHelper().getAppVersion(context), androidV);
+    }
+
+    /**
      * Adds views without clearing, so it relies on the removeAllViews in loadData. Each card is
      * created before its data is bound.
      */
@@ -225,12 +211,13 @@
             // A lone card takes the full width with no margins; createView gets true here and
             // false in the two-card case.
             addCard(true, sportCardBuilder.createView(context, true, secondUrl));
-            // The sport card binds firstImageUrl because the single-item branch of loadData stores
-            // image1 there for either slot.
-            sportCardBuilder.bindData(firstImageUrl, secondTitle, secondDesc, secondQid, secondMatchImage);
+            // A lone card binds its own slot's image1, which loadData fills for every item it
+            // reads, so a card left alone by the version check still gets its own picture.
+            sportCardBuilder.bindData(secondImageUrl, secondTitle, secondDesc, secondQid, secondMatchImage);
         } else if (showFirstCard && !showSecondCard) {
             setVisibility(VISIBLE);
             addCard(true, friendCardBuilder.createView(context, true, firstUrl));
+            // Same rule as the lone sport card: the friend slot's own image1.
             friendCardBuilder.bindData(firstImageUrl, firstTitle, firstDesc, firstQid, firstMatchImage);
         } else {
             // When neither flag is set, for example when both items fail the version check, the
